The date filter adapter keeps its selected row entirely to itself. Callers can set the index but cannot read back which row or label is selected, and cannot be told when it changes. Setting a new selection does not refresh the list by itself. There is no way to show no row as selected, and the labels are fixed once the adapter is built. The adapter should own its selection state:
- expose the selected index and label,
- redraw its rows when the selection changes,
- allow clearing the selection,
- accept a new set of labels while keeping a selection that still fits,
- notify an optional listener when the selection changes.

Right now the adapter holds a fixed array of labels in dateScreen and a selected index in clickTemp. setSeclection only assigns the field. The class comment says as much: rows change at their next getView. Nothing else touches clickTemp. The only thing that reads it is the comparison in getView that decides whether the icon is VISIBLE or INVISIBLE. The selection is therefore write-only from outside. A screen that wants the chosen label has to keep its own copy of the index, and the two can drift apart.

The activity that uses this adapter builds it with its date array and calls setSeclection in three situations: with an index i, with dateString.length - 1, and with a clicked position. Each of these is a moment where the selection changes and the rows should redraw. With the current method, that redraw only happens if the caller remembers to ask the adapter to refresh. When setSeclection itself calls notifyDataSetChanged, the list stays consistent no matter who changes the selection. A caller that already refreshes afterwards only triggers a second, harmless redraw.

I keep the method name setSeclection, misspelled as it is, because callers use it. I also keep the zero default for clickTemp. Starting with the first row marked is existing behaviour, and changing it would alter what the screen shows before any call. What is missing is a way to have no selection at all. I add a public NO_SELECTION constant with the value -1 and a clearSelection method that sets it. No row position is ever negative, so the comparison in getView never matches -1 and every icon stays INVISIBLE. That needs no new branch in getView, only a comment at the check so the next reader knows it is intentional.

Reading the state back takes two getters. getSelection returns clickTemp as it stands. getSelectedDate returns the label at that index. It returns null when the index is negative or not less than dateScreen.length, because setSeclection accepts any int today. A caller could hold an index that no longer points at a row, and the getter must not throw in that case. I do not add range checks to setSeclection itself. The callers pass valid indices, and rejecting values would change what they get today.

For change notification I add a nested OnDateSelectedListener interface with a single onDateSelected(int position, String date) callback, plus a setter for it. The callback fires from setSeclection after the field and the rows are updated, so a listener that calls getSelectedDate sees the new state. Before assigning, setSeclection returns early when the new position equals the current one. Assigning the same value has no visible effect today either, so the early return changes nothing for callers. It also keeps the listener from firing, and the list from redrawing, for repeated taps on the same row. clearSelection goes through setSeclection, so clearing reports position -1 with a null date. That is one path and one rule for listeners.

I considered having the activity drive the listener from its item click handler instead. But the selection also changes from the non-click calls with i and with the last index. Only the adapter sees every change, so the notification belongs here.

Replacing the labels is the other gap. dateScreen can only be set in the constructor, so a screen that wants a different set of ranges has to build a new adapter and lose the selection. setDates assigns the new array. If clickTemp is not less than the new length, it calls clearSelection, which both redraws and notifies. Otherwise it only calls notifyDataSetChanged, because the index and its meaning as a position are unchanged. The clear branch always really changes the value: clickTemp is then at least zero, and NO_SELECTION is -1. A NO_SELECTION index survives setDates untouched, since -1 is below any length. The comment on getCount about the constructor array being non-null now has to mention setDates as well.

Two examples. Take an adapter over four labels with clickTemp at 0, and call setSeclection(2). Today clickTemp becomes 2, nothing redraws, and no caller can ask which label that is. Afterwards clickTemp becomes 2, the rows are refreshed, a registered listener receives 2 and the third label, and getSelectedDate returns that label. Now keep the selection at 3 and call setDates with a two-label array. No such method exists today. Afterwards 3 is not less than 2, so the selection becomes -1, the listener receives -1 and null, and getView marks no row.

The class comment changes, because it states that setSeclection only records the index. The comment on clickTemp changes too, to mention clearSelection and NO_SELECTION. The divider handling for type 85 and the ViewHolder stay as they are.

Tests should cover several cases:
- the default selection stays 0;
- setSeclection to a new value fires the listener once and a repeat of the same value does not fire it;
- getSelectedDate returns null for -1 and for an index past the end;
- clearSelection leaves every row's icon INVISIBLE;
- setDates keeps an index below the new length and clears one at or beyond it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of date filter labels, marking the selected row with an icon and giving each
- * row one of two divider lines. setSeclection only records the selected index, and rows change at
- * their next getView.
+ * Shows an array of date filter labels, marking the selected row with an icon and giving each
+ * row one of two divider lines. The adapter owns the selected index: setSeclection, clearSelection
+ * and setDates refresh the rows themselves and report a changed selection to an optional
+ * OnDateSelectedListener.
  */
 package com.dravelia.seller.adapter;
 
@@ -16,14 +17,18 @@
 import com.dravelia.seller.R;
 
 public class DPScreenDateAdapter extends BaseAdapter {
+	/** Selection value meaning that no row shows the icon. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private String[] dateScreen;
 	/**
 	 * Selected index. As an int field it starts at 0, so the first row shows the icon until
-	 * setSeclection is called.
+	 * setSeclection or clearSelection is called. NO_SELECTION hides the icon on every row.
 	 */
 	private int clickTemp;
 	private int type;
+	private OnDateSelectedListener onDateSelectedListener;
 
 	public DPScreenDateAdapter(Context context, String[] date,int type) {
 		this.dateScreen = date;
@@ -32,12 +37,55 @@
 	}
 
 	public void setSeclection(int position) {
+		if (this.clickTemp == position) {
+			return;
+		}
 		this.clickTemp = position;
+		notifyDataSetChanged();
+		if (onDateSelectedListener != null) {
+			onDateSelectedListener.onDateSelected(position, getSelectedDate());
+		}
+	}
+
+	public void clearSelection() {
+		setSeclection(NO_SELECTION);
+	}
+
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when nothing is selected or the selected
+	 * index lies outside the current labels.
+	 */
+	public String getSelectedDate() {
+		if (clickTemp < 0 || clickTemp >= dateScreen.length) {
+			return null;
+		}
+		return dateScreen[clickTemp];
+	}
+
+	/**
+	 * Replaces the labels. The selection is kept when it still points at a row and is cleared
+	 * otherwise.
+	 */
+	public void setDates(String[] date) {
+		this.dateScreen = date;
+		if (clickTemp >= date.length) {
+			clearSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		// The array passed to the constructor must be non-null.
+		// The array passed to the constructor or to setDates must be non-null.
 		return dateScreen.length;
 	}
 
@@ -77,6 +125,7 @@
 			holder.lineView2.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.GONE);
 		}
+		// NO_SELECTION never equals a position, so a cleared selection hides every icon.
 		if(clickTemp == position){
 			holder.ivIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -94,4 +143,9 @@
 		public View lineView2;     //点击后所显示的line
 	}
 
+	/** Receives the new selected index and its label, or null, whenever the selection changes. */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position, String date);
+	}
+
 }
